Reading a parameter in a given charset returns garbled text when the request names no charset, though containers then decode as ISO-8859-1 by default. Such values should come back readable, and text already holding characters beyond ISO-8859-1 should never turn into question marks.

The three-argument getParameter exists to undo an ISO-8859-1 decoding, but it does so only when getCharacterEncoding() literally answers ISO-8859-1. That method answers null when the request states no charset, which is probably the usual case for a browser form, and the servlet default for parsing posted data is then ISO-8859-1 as well. So the value most in need of rereading is handed back untouched. Take 中 posted as the GBK bytes D6 D0 without a charset, and read with charset "GBK": the container yields "ÖÐ", and the present condition returns "ÖÐ". With null treated as the default, the same call returns "中".

Simply accepting null is not enough. A container can be configured to decode the query string in another charset while the request still reports null, and then the value may already be right. Pushing a correct "中" through getBytes("ISO-8859-1") gives "?", so text that is fine today would be destroyed. An ISO-8859-1 decoding can never produce a character above 0xFF, so one such character proves that the value was decoded otherwise and should be returned as it is. The same check helps when the request does name ISO-8859-1 but the value holds "中": today that gives "?", afterwards "中".

I prefer this to setting the request's encoding inside the helper, because that has no effect once parameters have been parsed and would alter the request for everyone else. Both conditions go into one small private method so that the early return stays readable, and the comment has to say that a missing charset counts as ISO-8859-1.

One ambiguity remains: with no charset named, a value correctly decoded elsewhere whose characters all lie at or below 0xFF, such as "é", cannot be told apart and is now reread. Also, an unknown charset name now raises UnsupportedEncodingException for such requests, where it used to go unnoticed. Plain ASCII comes out the same in GBK or UTF-8. Tests should pin down null with "ÖÐ", null with "中", ISO-8859-1 with both, and a request naming UTF-8, whose value must stay untouched.

@@ -58,16 +58,30 @@
 	}
 
 	/**
-	 * A parameter the container decoded as ISO-8859-1 read again in the given charset; one it
-	 * already decoded in another charset is returned as it is.
+	 * A parameter the container decoded as ISO-8859-1 (its default when the request names no
+	 * charset) read again in the given charset; one it already decoded in another charset is
+	 * returned as it is.
 	 */
 	public static String getParameter(ServletRequest request, String name, String charset)
 			throws UnsupportedEncodingException {
 		String value = request.getParameter(name);
-		if (value == null || charset == null || !"ISO-8859-1".equalsIgnoreCase(request.getCharacterEncoding())) {
+		if (value == null || charset == null || !isLatin1Decoded(request.getCharacterEncoding(), value)) {
 			return value;
 		}
 		return new String(value.getBytes("ISO-8859-1"), charset);
+	}
+
+	/** The request names ISO-8859-1 or no charset, and the value has no character beyond it. */
+	private static boolean isLatin1Decoded(String requestEncoding, String value) {
+		if (requestEncoding != null && !"ISO-8859-1".equalsIgnoreCase(requestEncoding)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getAsString(ServletRequest request, String name) {
